The custom tab labels can only show a count on the first two tabs, and the formats are fixed to the invite record and cashback record strings. Any other screen that wants counted tabs, or a different wording, cannot use this adapter. Worse, when counts are supplied, a tab at position 2 or later gets neither a count nor its title, only the layout's default text. Callers should be able to choose the count format for each tab, or none, and tabs without a format should show their plain title. Existing two-tab screens must look exactly as they do today.

Today `getTabView` inflates the tab layout and decides the label in two steps. If `counts` has exactly one entry per title, it takes a branch keyed on the position. Position 0 formats `R.string.invite_record_tab` with the title and count. Position 1 formats `R.string.cashback_record_tab`. Every other position falls through both `if` arms without calling `setText`. If the sizes do not match, every tab gets `titles[position]`. The defect is that the per-position formats are hard-coded. A third tab with counts is left showing whatever text the layout carries, which is never the intended label.

The adapter's job is to turn titles and counts into labels, so the natural fix is to make the count format a per-position setting rather than a branch per position. I plan to hold an `int[]` of string resource ids indexed by position. A 0 entry, or a position past the end of the array, means "no count format, show the plain title". Resource ids are never 0, so 0 is a safe marker. The default array holds the two strings the branches use now, in the same order. With that default, any caller that never mentions formats gets the same labels at positions 0 and 1 as before.

I considered the narrower alternative of an `else` arm that only sets the title for positions above 1. It would remove the default-text problem, but it still ties the adapter to one screen's wording. Another option is a format-string parameter per tab instead of resource ids. That would bypass the resource system that the existing `getString(int, Object...)` call already relies on. Resource ids keep localisation intact and let me reuse that exact call with a variable id.

The formats need to be settable in two ways. A second constructor accepts them, and the existing four-argument constructor delegates to it with null. A setter mirrors `setCounts`, so a screen can change them after construction, in the same way `InviteListActivity` already builds the adapter with null counts and supplies them later through `setCounts`. Null in either place restores the defaults instead of failing, following how `counts` treats null. The setter stores a clone, so a caller reusing its array cannot silently change labels later. The four-argument signature stays as it is, so that activity compiles and behaves unchanged.

In `getTabView` I compute the format for the position up front as `countFormats[position]` when the position is in range, else 0. The count branch then requires both that the sizes match and that the format is non-zero. One `getString(format, titles[position], counts.get(position))` replaces the two copied calls. Every other case goes to the existing `setText(titles[position])`. The comment above that logic describes the position 0/1 behaviour and the default text above position 1, so it has to be rewritten to describe the new rule.

Take two titles, counts [5, 3] and no formats given. Today tab 0 formats the invite record string with 5 and tab 1 formats the cashback string with 3. After the change the default array yields the same two ids, so both labels are identical. Now take three titles and counts [5, 3, 7]. Today tab 2 keeps the layout default text. After the change its position lies past the default array, so it shows `titles[2]`. With formats {invite, 0, cashback} the same counts give tab 0 the invite format with 5, tab 1 its plain title, and tab 2 the cashback format with 7.

Some things stay as they are. When `counts` is empty or its size does not match `titles.length`, every tab still shows its plain title regardless of formats. A format array longer than the titles is harmless because only the index at the position is read. Labels are fixed when `getTabView` inflates a view. Changing formats, like changing counts, only affects tab views created afterwards, and I will note that in the setter's comment. The header comment still holds, since it only says labels can include a per-tab count.

A test should check that the default formats keep the current labels for positions 0 and 1. It should check that a position beyond the format array, or with a 0 entry, shows its title while counts are present, and that a null array passed to the constructor or the setter falls back to the defaults. It should also check that changing the array after passing it does not change the labels.

@@ -26,13 +26,25 @@
     private String[] titles;
     //各标签标题旁显示的数量
     private List counts;
+    // String resources that format each tab's title with its count, by position. A 0 entry, or a
+    // position past the end of the array, shows the plain title instead.
+    private static final int[] DEFAULT_COUNT_FORMATS = {
+            R.string.invite_record_tab, R.string.cashback_record_tab
+    };
+    private int[] countFormats = DEFAULT_COUNT_FORMATS;
 
     public TabFragmentAdapter(FragmentManager fm, List<BaseFragment> fragments,
                               String[] titles,List counts) {
+        this(fm, fragments, titles, counts, null);
+    }
+
+    public TabFragmentAdapter(FragmentManager fm, List<BaseFragment> fragments,
+                              String[] titles, List counts, int[] countFormats) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
         this.counts = counts == null ? new ArrayList() : counts;
+        setCountFormats(countFormats);
     }
 
     @Override
@@ -55,20 +67,22 @@
         this.counts = counts == null ? new ArrayList() : counts;
     }
 
+    // Null restores the default formats. Only tab views created afterwards use the new formats.
+    public void setCountFormats(int[] countFormats){
+        this.countFormats = countFormats == null ? DEFAULT_COUNT_FORMATS : countFormats.clone();
+    }
+
     public View getTabView(int position) {
         // A new view is inflated on every call, with the application context and no parent.
         View view = LayoutInflater.from(TalneTorApplication.getAppContext()).inflate(R.layout.tab_personal_details_layout,null);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        // Counts are used only when there is exactly one per title. For example, with two titles
-        // and counts [5, 3], tab 0 uses the invite record format with 5 and tab 1 uses the
-        // cashback record format with 3. At positions above 1 the label keeps the layout's default
-        // text.
-        if (counts != null && counts.size() == titles.length){
-            if (position == 0) {
-                tv_name.setText(TalneTorApplication.getAppContext().getResources().getString(R.string.invite_record_tab, titles[position], counts.get(position)));
-            }else if (position == 1){
-                tv_name.setText(TalneTorApplication.getAppContext().getResources().getString(R.string.cashback_record_tab, titles[position], counts.get(position)));
-            }
+        // Counts are used only when there is exactly one per title, and only at positions with a
+        // non-zero format in countFormats. With the default formats, two titles and counts
+        // [5, 3], tab 0 uses the invite record format with 5 and tab 1 uses the cashback record
+        // format with 3. Every other tab shows its plain title.
+        int format = position < countFormats.length ? countFormats[position] : 0;
+        if (counts != null && counts.size() == titles.length && format != 0){
+            tv_name.setText(TalneTorApplication.getAppContext().getResources().getString(format, titles[position], counts.get(position)));
         }else {
             tv_name.setText(titles[position]);
         }
